A single failed ad request is counted twice in the analytics. When the HTTP response is unsuccessful, or the response body fails to parse, a failure event is sent right away. When `load` then sees the failed result, it sends a second failure event for the same request. The HTTP failure event also passes the request duration where every other event passes the load's start timestamp, so its timing is wrong. Each load should produce at most one failure event: the first, most specific one, timed from the same start as the others.

The class sends analytics events from three stages of one ad load. `parse` sends one from its catch block when `AdResponse.parse` or the flag handling throws. `onResponseReceived` sends one when the response is non-null and `isSuccessful()` is false. `load` then looks at the `ApiResult` from `prepareTask()` and sends a success event, or one of two failure events. The second failure branch applies when the result is not a success but its value still has ads.

Nothing ties these stages together. When the HTTP layer reports a failure, `onResponseReceived` fires its event. The base request then probably returns a failed `ApiResult`, and `load` fires again through the `getValue() == null || getAdCount() == 0` branch with `result.getError().name()`. A parse exception plays out the same way. `parse` returns null after tracking, the base class probably turns that into a failed result, and `load` tracks a second time. Failure counts per slot come out inflated, and a request that failed once looks like two failures.

There is a second flaw on the same path. Every other `trackEvent` call in the class passes `startTime` as its fourth argument. That is the wall-clock moment set in `load` just before `prepareTask()`. `onResponseReceived` passes `elapsed` there instead, which is a duration. If the reporter computes latency from that argument, as the other call sites suggest it probably does, the HTTP-failure event is timed from a point near the epoch and its latency is meaningless. Since I am routing that event through new logic anyway, I will pass `startTime` there as the other calls do. `startTime` is always set by then, because `load` assigns it before `prepareTask()` runs.

The fix I want is a per-load memory of whether a failure event has already gone out. I add a boolean field next to `startTime` and reset it in `load` together with the other per-load state: `context`, `info` and `startTime`. All three failure sites then go through one small private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `AnalyticsReporter.trackEvent` with the slot id from `info` and the arguments it was given. The two failure branches in `load`, the parse catch and the HTTP-failure branch all use it. The success branch keeps its direct `trackEvent` call, because a success event says something different and must not be blocked or counted by the flag.

Keeping the first report rather than the last is deliberate. The early events carry the most specific cause: the HTTP status code appended to the message, or the exception message from parsing. The event from `load` only carries the error enum name, or an ad count, and says less. If the HTTP branch has already reported, dropping the generic event from `load` loses nothing useful. If nothing earlier reported, for example when the server answers successfully but with an error payload, the `load` event is the only one and still goes out unchanged.

I also considered the other obvious approach: drop the failure events from `load` and rely only on the early hooks. That would lose every failure that neither throws in `parse` nor shows up as a bad HTTP response. A non-success `AdResponse` parsed without error is exactly that case, and it is only reported from `load` today. I also considered removing the early events and letting `load` report everything. That throws away the status code and the exception text, which `load` cannot recover from the `ApiResult`. A flag keeps both sources and only removes the duplicate.

Here is a concrete case. A request whose server answers with code 500 makes `onResponseReceived` track an event today, with the time argument set to the duration, say 300. `load` then tracks a second event with the error name. After the change the first call goes through the helper with `startTime`, the flag flips, and the call from `load` returns without tracking. The slot records exactly one failure, carrying the code 500 in its message and timed like every other event.

Take a second case: a 200 response with a body that makes `AdResponse.parse` throw. Today `parse` tracks with `e.getMessage()` and returns null, and `load` likely tracks once more. After the change the parse event goes out once and the one from `load` is suppressed. A 200 response that parses into a non-success result with no ads produces, both before and after, a single event from the first failure branch in `load`. The flag is still false when that branch runs.

Resetting the flag in `load` matters even though each request probably gets a fresh instance from its factory. If an instance is ever loaded twice, a failure in the first load must not mute the failure of the second. Setting the flag in `load`, before `prepareTask()` is called, guarantees each load starts clean. The hooks that run during `prepareTask()` then see the value for the current load.

The field is private and the helper is private, so nothing outside the class can depend on them. Public members keep their names and signatures: `info`, `context`, `startTime`, `load`, `prepareTask` and the builders. Construction through the two `new AdRequestTask(...)` calls in the factory is untouched. The request body, headers, module name and the enabling of the reporter in `parse` do not change either. No event name or reason string changes. The helper passes the same encrypted-string calls through exactly as they are written today, so what reaches the reporter is identical apart from the suppressed duplicates and the corrected time argument.

One detail in `load` stays as it is. `result.getError().name()` and the ad-count string are still evaluated before the helper decides whether to send. That matches how those expressions are evaluated today, so no new exception path appears. I also leave the `result == null` case alone. It reported nothing before and reports nothing now, and changing that would be a different task.

The parse catch still refers to `info.slotId`, now inside the helper. This relies on `info` being set by `load` before parsing happens, which is already true today, because parsing only runs inside `prepareTask()`. The helper reads `info` as a field, so the local `JSONObject info` variables in `buildDeviceInfo` and `buildAppInfo` do not interfere. Those are separate methods and the helper does not touch them.

A test should stub the request so that `onResponseReceived` sees an unsuccessful response, then check that `trackEvent` is called exactly once for the slot and that its fourth argument equals `startTime`. A second case should make `parse` throw and again expect a single event. A third should return a non-success result without any earlier hook firing and expect the event from `load`. A fourth should run `load` twice on one instance, with both runs failing, and expect two events in total, one per load. Finally, a successful load should still produce its success event.

@@ -25,6 +25,9 @@
     public AdRequest   info;
     public Context     context;
     public long        startTime;
+    // set once a failure event has been sent for the current load, so the
+    // same failed request is not counted again by a later stage
+    private boolean    failureReported;
 
     public AdRequestTask(String url) {
         super(url);
@@ -41,7 +44,7 @@
             return result;
         } catch (Exception e) {
             AppLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 104), e);
-            AnalyticsReporter.trackEvent(info.slotId, HexDecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 170), startTime, e.getMessage());
+            reportFailureOnce(HexDecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 170), e.getMessage());
             return null;
         }
     }
@@ -51,7 +54,7 @@
         super.onResponseReceived(response, elapsed);
         if (response != null && !response.isSuccessful()) {
             AppLogger.printError(Base64DecryptUtils.decrypt(new byte[]{}, 95), Base64DecryptUtils.decrypt(new byte[]{}, 118));
-            AnalyticsReporter.trackEvent(info.slotId, HexDecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 40), elapsed, Base64DecryptUtils.decrypt(new byte[]{}, 137) + response.getCode());
+            reportFailureOnce(HexDecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 137) + response.getCode());
         }
     }
 
@@ -85,17 +88,28 @@
         this.context = context;
         this.info = info;
         this.startTime = System.currentTimeMillis();
+        this.failureReported = false;
         ApiResult<AdResponse> result = prepareTask();
         if (result != null) {
             if (result.isSuccess()) {
                 AnalyticsReporter.trackEvent(this.info.slotId, Base64DecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 79), startTime, "");
             } else if (result.getValue() == null || result.getValue().getAdCount() == 0) {
-                AnalyticsReporter.trackEvent(this.info.slotId, HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 32), startTime, result.getError().name());
+                reportFailureOnce(HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 32), result.getError().name());
             } else {
-                AnalyticsReporter.trackEvent(this.info.slotId, Base64DecryptUtils.decrypt(new byte[]{}, 37), HexDecryptUtils.decrypt(new byte[]{}, 101), startTime, "" + result.getValue().getAdCount());
+                reportFailureOnce(Base64DecryptUtils.decrypt(new byte[]{}, 37), HexDecryptUtils.decrypt(new byte[]{}, 101), "" + result.getValue().getAdCount());
             }
         }
         return result;
+    }
+
+    // Sends a failure event for the current load unless an earlier stage
+    // (HTTP response or parsing) already reported this request as failed.
+    private void reportFailureOnce(String event, String reason, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        AnalyticsReporter.trackEvent(info.slotId, event, reason, startTime, message);
     }
 
     @Override
